What the helper knows about each light-hold gesture is scattered. One switch turns the device's slot number into a gesture type, a second picks the localized action text and repeats the same "no function" check for all three slots, and a third picks the default text. Changing a slot, or adding one, means keeping three places in step by hand, and a missed one silently shows nothing. Keep the facts about each light-hold slot together in one place, so that every path reads them from there. Callers must see the same types, texts, device index and values as today.

The light-hold gestures are described three times in this class, each time from a different angle. handleMbbStatus maps the fourth value of the device reply to a type string, sendLightHoldText maps that type string to a localized action, and sendDefaultText maps the same type string to a resource key. Nothing ties the three switches together except the spelling of "touch_light_hold_one", "touch_light_hold_two" and "touch_light_hold_three".

The cost shows when something moves. Suppose a fourth slot is to be supported. If I extend handleMbbStatus but forget sendLightHoldText, the type falls into the default branch there, text stays empty, and the isEmpty check keeps the listener from being called. Nothing throws and the compiler has nothing to object to; the gesture simply has no description on screen. A misspelled type in one of the switches fails just as quietly.

The second awkwardness is inside sendLightHoldText itself. All three cases ask whether mbbLight is 255 and, if so, load fiji_touch_settings_no_function. Only the other branch differs: play/pause for slot one, next for slot two, previous for slot three. So most of that method is one rule written three times, and the part that really belongs to a slot is a single string resource id.

I want one small table with a row per slot. A row holds the number the device uses, the type string the listener receives, the resource id of the action, and the key of the default text. A private enum fits this well: the rows are fixed, the constructor forces each row to be complete, and nothing outside the class can come to depend on it. Adding a slot then means adding one row, and leaving out any of its four facts does not compile.

There are lighter options. String constants for the three types would guard against typos but leave the three switches to be kept in step. Extracting only the 255 check would shorten sendLightHoldText without tying it to the other two methods. A Map from type to resource id would need a second one for the default keys and a third for the slot numbers, which is the same scattering in another shape.

I also consider putting every gesture into the table, including slide and the click gestures. I decide against it. Slide only shares the default-text path with the light-hold types, and it has no slot number or fixed action to put in a row. Forcing it in would mean rows with placeholder numbers, and a placeholder such as -1 could then match a fourth value of -1 from the device, which is ignored today. Keeping the table to real slots avoids that trap altogether.

The slot number should be an explicit field, not the enum's ordinal. The numbers 0, 1 and 2 come from the device protocol, and they should not change because somebody reorders the constants. Writing the number in the row also lets a reader compare it directly with the reply that handleMbbStatus receives.

The action text and the default text look like duplicates, and it is tempting to merge them. For slots two and three the default keys have the same names as the action resources, otter_touch_settings_next and otter_touch_settings_previous. Slot one breaks the pattern: its action is fiji_touch_settings_play_pause while its default key is roc_double_click_description2. The two strings may well read differently, so I keep both fields. They are also resolved in different ways, one by id through the application context and the other by key through ResourceUtils, and I leave that alone.

Take a reply whose fourth value is 1 and whose third is 3. Today handleMbbStatus picks "touch_light_hold_two", sendLightHoldText sees that 3 is not 255, and the listener gets the next-track string with index 0 and value 3. With the table, 1 finds the row for slot two, the 255 comparison is false, the row's action id is loaded, and the listener gets the same four arguments. If the third value is 255 instead, both forms load the no-function string and pass 255 on.

A fourth value of 3, or of -1, reaches the default branch today and the method returns without a call. The lookup by number finds no row for either and gives null, and handleMbbStatus returns on that null. The null check on the result itself stays in front of all this, so a missing reply is still ignored before anything is read from it.

For the default path, sendDefaultText("touch_light_hold_one") yields roc_double_click_description2 today, which goes through ResourceUtils.getString to sendResult with true and -1. The lookup by type finds the first row and supplies the same key to the same unchanged call. "touch_slide" matches no row and is handled by its own branch with base_touch_settings_slide_up_down_description. Any other type still ends with the empty string being passed along, exactly as the default branch leaves it.

One detail is easy to lose. A switch on a null string throws NullPointerException, so sendDefaultText(null) throws today. I compare with type.equals on the incoming value, which throws in the same situation. Turning the comparison round would quietly make null acceptable, and that would be a change of behaviour that nobody asked for. A short comment beside the lookup should say so, because the order looks accidental otherwise.

The callers need no attention. TouchSettingHelper builds the helper with index 0, calls sendDefaultText with a type string, requests functions and releases it, and the repository uses it for the volume request. None of those signatures move. sendLightHoldText does take a slot where it took a string, but it is private and handleMbbStatus is where its argument comes from. The method comment on handleMbbStatus should point at the table instead of restating the valid numbers, and the file's opening comment deserves a sentence on where slot facts live.

Tests should pin the observable results, not the table. For each fourth value 0, 1 and 2 I would check the type, index 0, the text and the raw value, once with 255 and once with another number. Then I would check that 3 and -1 produce no call, that the default text of every light-hold type and of slide arrives with -1, and that a null type still throws. The slot-one default deserves its own assertion, since it is the one place where the action and the default come from differently named strings.

@@ -6,6 +6,8 @@
  * type, a device index, the text and the raw value. sendDefaultText pushes fixed text without
  * asking the device. If the listener is not set when a reply arrives, that text is dropped.
  * release unregisters under the same class-name key that requestFunction registers with.
+ * LightHoldSlot is the single place for what is fixed per light-hold slot: its number in the device
+ * reply, its gesture type, its action text and its default text.
  */
 package com.huawei.audiodevicekit.touchsettings.helper;
 
@@ -23,6 +25,77 @@
 import java.util.Arrays;
 
 public class FunctionHelper extends TouchSettingBase {
+    /**
+     * The value a light-hold slot reports when it has no function.
+     */
+    private static final int LIGHT_HOLD_NO_FUNCTION = 255;
+
+    /**
+     * One row per light-hold slot. The default text is kept apart from the action text because the
+     * two are different strings for slot one.
+     */
+    private enum LightHoldSlot {
+        // 播放/暂停
+        ONE(0, "touch_light_hold_one", R.string.fiji_touch_settings_play_pause, "roc_double_click_description2"),
+        // 下一曲
+        TWO(1, "touch_light_hold_two", R.string.otter_touch_settings_next, "otter_touch_settings_next"),
+        // 上一曲
+        THREE(2, "touch_light_hold_three", R.string.otter_touch_settings_previous, "otter_touch_settings_previous");
+
+        /**
+         * The slot number used by the device; written out so that it does not depend on the order
+         * of the constants.
+         */
+        private final int number;
+
+        /**
+         * The gesture type passed to the listener.
+         */
+        private final String type;
+
+        /**
+         * String resource id of the action the slot performs when it has a function.
+         */
+        private final int actionTextId;
+
+        /**
+         * Resource key of the text shown without asking the device.
+         */
+        private final String defaultTextKey;
+
+        LightHoldSlot(int number, String type, int actionTextId, String defaultTextKey) {
+            this.number = number;
+            this.type = type;
+            this.actionTextId = actionTextId;
+            this.defaultTextKey = defaultTextKey;
+        }
+
+        /**
+         * Returns the slot with the given device number, or null if there is none.
+         */
+        static LightHoldSlot fromNumber(int number) {
+            for (LightHoldSlot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot with the given gesture type, or null if the type is not a light hold.
+         */
+        static LightHoldSlot fromType(String type) {
+            for (LightHoldSlot slot : values()) {
+                // A null type throws NullPointerException here, as it does in a string switch.
+                if (type.equals(slot.type)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created once in the constructor together with the callback that receives every reply for
      * this helper.
@@ -127,70 +200,32 @@
      * Unlike getFunctionText this builds final localized text rather than a key, and it always
      * reports device index 0 with the raw mbbLight value.
      */
-    private void sendLightHoldText(String type, int mbbLight) {
-        String text = "";
-        switch (type) {
-            case "touch_light_hold_one":
-                // 255 selects the no-function text; any other value gives the slot's fixed action,
-                // e.g. 3 in slot two yields the next-track string.
-                if (mbbLight == 255) {
-                    // 无功能
-                    text = AppContextHolder.getContext().getResources().getString(R.string.fiji_touch_settings_no_function);
-                } else {
-                    // 播放/暂停
-                    text = AppContextHolder.getContext().getResources().getString(R.string.fiji_touch_settings_play_pause);
-                }
-                break;
-            case "touch_light_hold_two":
-                if (mbbLight == 255) {
-                    // 无功能
-                    text = AppContextHolder.getContext().getResources().getString(R.string.fiji_touch_settings_no_function);
-                } else {
-                    // 下一曲
-                    text = AppContextHolder.getContext().getResources().getString(R.string.otter_touch_settings_next);
-                }
-                break;
-            case "touch_light_hold_three":
-                if (mbbLight == 255) {
-                    // 无功能
-                    text = AppContextHolder.getContext().getResources().getString(R.string.fiji_touch_settings_no_function);
-                } else {
-                    // 上一曲
-                    text = AppContextHolder.getContext().getResources().getString(R.string.otter_touch_settings_previous);
-                }
-                break;
-            default:
-                break;
-        }
+    private void sendLightHoldText(LightHoldSlot slot, int mbbLight) {
+        // 255 selects the no-function text; any other value gives the slot's fixed action,
+        // e.g. 3 in slot two yields the next-track string.
+        int textId = mbbLight == LIGHT_HOLD_NO_FUNCTION
+            ? R.string.fiji_touch_settings_no_function
+            : slot.actionTextId;
+        String text = AppContextHolder.getContext().getResources().getString(textId);
         if (!TextUtils.isEmpty(text) && null != listener) {
-            listener.onProgress(type, 0, text, mbbLight);
-        }
-    }
-
-    /**
-     * The fourth value picks the light-hold slot (0, 1 or 2) and the third is the value; e.g.
-     * fourth 1 with third 255 reports the no-function text for touch_light_hold_two. A null result
-     * or any other fourth value is ignored.
+            listener.onProgress(slot.type, 0, text, mbbLight);
+        }
+    }
+
+    /**
+     * The fourth value is the number of a LightHoldSlot and the third is the value; e.g. fourth 1
+     * with third 255 reports the no-function text for touch_light_hold_two. A null result or a
+     * fourth value that belongs to no slot is ignored.
      */
     private void handleMbbStatus(QuadIntResult result) {
         if (null == result) {
             return;
         }
-        String type;
-        switch (result.getFourth()) {
-            case 2:
-                type = "touch_light_hold_three";
-                break;
-            case 1:
-                type = "touch_light_hold_two";
-                break;
-            case 0:
-                type = "touch_light_hold_one";
-                break;
-            default:
-                return;
-        }
-        sendLightHoldText(type, result.getThird());
+        LightHoldSlot slot = LightHoldSlot.fromNumber(result.getFourth());
+        if (null == slot) {
+            return;
+        }
+        sendLightHoldText(slot, result.getThird());
     }
 
     /**
@@ -213,24 +248,12 @@
      */
     public void sendDefaultText(String type) {
         String text = "";
-        switch (type) {
-            case "touch_slide":
-                // 上下滑动
-                text = "base_touch_settings_slide_up_down_description";
-                break;
-            case "touch_light_hold_one":
-                text = "roc_double_click_description2";
-                break;
-            case "touch_light_hold_two":
-                // 下一曲
-                text = "otter_touch_settings_next";
-                break;
-            case "touch_light_hold_three":
-                // 上一曲
-                text = "otter_touch_settings_previous";
-                break;
-            default:
-                break;
+        LightHoldSlot slot = LightHoldSlot.fromType(type);
+        if (null != slot) {
+            text = slot.defaultTextKey;
+        } else if ("touch_slide".equals(type)) {
+            // 上下滑动
+            text = "base_touch_settings_slide_up_down_description";
         }
         sendResult(type, true, ResourceUtils.getString(text), -1);
     }
